The missile launcher's automatic fire decision trusts its inputs too much. A weapon whose ship reference is gone crashes before the existing null check can run. The target scan crashes if the shared combat data plugin or its targeting map is missing, or if an entry maps to nothing. Its angle check only works while the bearing-minus-facing difference stays within one turn. A targeting point sitting on the weapon itself gets an arbitrary bearing and can trigger a launch. Degenerate or incomplete state should be skipped quietly and never crash or fire by accident.

The per-frame routine starts by returning early when the ship is not alive or is null. The two tests are in the wrong order, though. `!weapon.getShip().isAlive()` is evaluated first, so a weapon whose `getShip()` returns null throws before `weapon.getShip() == null` is ever looked at. The second half of that condition can never do its job. Swapping the operands keeps the meaning for every live or dead ship and makes the null case return, as it was plainly meant to.

The larger weakness is in `needFire`, which decides whether a launch burst is latched. It fetches the plugin from `CjyToolClass.getCombatDataPlugin()` and immediately calls `getTargetingData().keySet()` on it. It then calls `get(k).getLocation()` and `get(k).getOwner()` for every non-null key. The only defences today are the `k == null` skip and the `loc_!=null` test. A missing plugin, a missing map, or a key whose value is null each end in a NullPointerException inside the weapon's frame update.

The plugin may well be registered before any weapon advances, but nothing here guarantees that. A map whose values can be null is cheap to tolerate. In every one of these cases there is nothing to aim at, so the answer is simply false, or `continue` for a single bad entry. That matches how the loop already treats a null key or a null location.

The angle test has a quieter flaw. The difference between `VectorUtils.getAngle(...)` and `weapon.getCurrAngle()` is corrected by a single ±360 step, so the result is right only while the raw difference lies roughly between -540 and 540. The bearing from lazylib is probably normalised to 0..360. The facing probably is too in practice, but nothing in this method enforces it, and facings drifting past 360 or below 0 are not unusual.

Take a facing of 725, which is really 5, and a target bearing of 10. The raw difference is -715. The present code sees it is below -180, adds 360 and gets -355, so the target counts as outside the 15-degree cone. The real offset is 5 degrees, which is squarely inside. With a full wrap, -715 % 360 gives -355, which is still below -180, so adding 360 yields 5. That target now passes if it is within 2000.

I want that wrapping in a small private static helper rather than inlined. Wrapping is a self-contained operation, and pulling it out keeps the loop readable. The helper takes the float remainder by 360, whose sign follows the dividend, so the result lies strictly between -360 and 360. It then applies the same single correction the code uses now. Inside the old working range the results are identical: 345 still becomes -15, 400 becomes 40, and -400 becomes -40. So the existing comment's worked example stays true. I will only widen the comment to say the wrap holds whatever range the inputs come in. A NaN difference stays NaN and still fails both strict bounds, exactly as today, so I add nothing for that.

I considered looping `while (angle > 180)` instead of using the remainder. The remainder is constant-time and cannot spin on a huge value, so I prefer it.

The third case is a targeting point that coincides with the weapon. The bearing between two equal points is meaningless; lazylib's `getAngle` probably falls back to atan2 of zero, which is 0. Whether such a point "hits" then depends only on whether the weapon happens to face near 0 degrees.

For example, with the target exactly on the weapon and a facing of 5, the present code computes a difference of -5, sees a distance of 0 below 2000, and latches a launch. With a facing of 90, the same point is ignored. I will compute the distance once, before the angle, and skip any entry closer than 1. Both comparisons then use that one value. That point gives no direction to launch toward, and skipping it is more honest than an arbitrary answer. It is a deliberate change of result for an input that was not crashing, so the method's doc comment has to say it.

Reusing the computed distance for the range test is not a separate optimisation. The early skip needs the distance anyway, and comparing against the same `distance` keeps the two checks consistent. The range bound stays strict at 2000. The cone bounds stay strict at 15 either side. The first qualifying entry still returns true. The owner test still compares against `weapon.getShip().getOwner()`, which is safe because the frame update has already returned when the ship is null.

I deliberately leave alone what happens after a hit. The `shoot` latch, the once-per-second polling via `timer`, the barrel slide and the reload parameters are unrelated to input validity. The class comment already describes the latch as intended. The NaN and infinite location cases also need no new code. A non-finite location already gives a non-finite distance or angle, which fails the strict comparisons, so I do not add checks for something that already falls out correctly.

The doc comment on `needFire` gets extended with the new rules. Entries nearer than 1 are skipped, entries whose data is missing are skipped, and the method returns false when there is no plugin or no targeting map. The existing description of the 15-degree cone and the 2000 range stays as it is, because those numbers do not change.

A test should pin down several results. A facing of 725 against a bearing of 10 at distance 500 returns true, where it used to return false. A facing of 5 against a bearing of 350 still returns false, the -15 boundary case. A target at the weapon's own location returns false regardless of facing. A null value in the targeting map is skipped while a later valid entry still returns true. A missing plugin returns false rather than throwing. In the frame update, a weapon whose ship is null returns without touching any other state.

@@ -32,7 +32,7 @@
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         if (engine.isPaused()) {return;}
 
-        if(!weapon.getShip().isAlive() || weapon.getShip() == null) {
+        if(weapon.getShip() == null || !weapon.getShip().isAlive()) {
             return;
         }
 
@@ -112,34 +112,40 @@
 
     /**
      * Returns true for the first targeting entry owned by this ship's side that lies within 15
-     * degrees either side of the weapon's current facing and closer than 2000.
+     * degrees either side of the weapon's current facing and closer than 2000. Entries closer
+     * than 1 to the weapon have no usable bearing and are skipped, as are entries whose data is
+     * missing; with no combat data plugin or no targeting map it returns false.
      */
     private boolean needFire(WeaponAPI weapon){
         float ScaningAngle = 15f;//探测角度（单边）
 
         float range = 2000f;
+        float minDistance = 1f;//重合判定
 
         CTBCombatDataPlugin dataplugin = CjyToolClass.getCombatDataPlugin();
+        // Without the combat data plugin or its targeting map there is nothing to aim at.
+        if(dataplugin == null || dataplugin.getTargetingData() == null)
+            return false;
         Set<String> targetList = dataplugin.getTargetingData().keySet();
         if(!targetList.isEmpty())
         for(String k:targetList) {
-            if (k == null)
+            if (k == null || dataplugin.getTargetingData().get(k) == null)
                 continue;
             Vector2f loc_ = dataplugin.getTargetingData().get(k).getLocation();
             int owner = dataplugin.getTargetingData().get(k).getOwner();
             if(loc_!=null) {
                 if (owner == weapon.getShip().getOwner()) {
-                    // The angle difference is wrapped into -180..180. For example, a bearing of
-                    // 350 against a facing of 5 gives 345, which wraps to -15; that is just
-                    // outside the cone because both bounds are strict.
-                    float target_angle = VectorUtils.getAngle(weapon.getLocation(), loc_) - weapon.getCurrAngle();
-                    if (target_angle > 180){
-                        target_angle -= 360;
-                    } else if (target_angle < -180){
-                        target_angle += 360;
-                    }
+                    float distance = MathUtils.getDistance(weapon.getLocation(),loc_);
+                    // A point on top of the weapon has no bearing, so it is never taken as a hit.
+                    if(distance < minDistance)
+                        continue;
+                    // The angle difference is wrapped into -180..180 whatever range the bearing
+                    // and the facing come in. For example, a bearing of 350 against a facing of 5
+                    // gives 345, which wraps to -15; that is just outside the cone because both
+                    // bounds are strict.
+                    float target_angle = wrapAngle(VectorUtils.getAngle(weapon.getLocation(), loc_) - weapon.getCurrAngle());
                     if(target_angle < ScaningAngle && target_angle > -ScaningAngle)
-                        if(MathUtils.getDistance(weapon.getLocation(),loc_)<range) {
+                        if(distance<range) {
                             return true;
                         }
                 }
@@ -147,4 +153,18 @@
         }
         return false;
     }
+
+    /**
+     * Wraps an angle difference of any size into -180..180, so bearings or facings given outside
+     * 0..360 still compare correctly against the scanning cone.
+     */
+    private static float wrapAngle(float angle){
+        float wrapped = angle % 360f;
+        if (wrapped > 180){
+            wrapped -= 360;
+        } else if (wrapped < -180){
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
